The socket context always encodes outgoing text with the single framework-wide charset. A handler that talks to a peer expecting a different encoding cannot send a `String` or `IData` correctly. For example, a legacy EUC-KR endpoint on a server configured for UTF-8 gets the wrong bytes. The only workaround is to hand-build a `ByteBuf` and pass it through the untyped `write(Object)`.

The context should let the caller name the charset for a single write or write-and-flush of text or `IData`. When no charset is given, the current framework default should still apply. Existing calls should behave exactly as they do now.

Today every text path in `SocketContext` funnels through the static `getByteBuf(String)`. That method calls `value.getBytes(FrameEnvironment.getCharSet())`, copies the bytes into a fresh direct buffer from `Unpooled.directBuffer()`, and wraps any failure as `NIOException`. `write(String)`, `writeAndFlush(String)` and the two `IData` overloads all use it.

The only way to influence the encoding is the global framework setting. That setting is shared by every channel in the process, so it cannot serve one connection whose peer speaks something else. The remaining escape hatch is `write(Object)`, which its own comment describes as requiring a ready-made `ByteBuf` because no encoder sits in the pipeline. A handler author would then have to re-implement the buffer creation and exception wrapping that this class already owns.

I want charset-aware counterparts for the four text-oriented writes: `write(IData, Charset)`, `writeAndFlush(IData, Charset)`, `write(String, Charset)` and `writeAndFlush(String, Charset)`. They go next to the existing ones and mirror their behaviour line for line. The `IData` variants return early on a null value, exactly like `write(IData)` does. The `String` variants pass the value straight through, so a null string still surfaces as an `NIOException`. The `write` variants only queue; the `writeAndFlush` variants flush, as before. Behind them sits a new static `getByteBuf(String, Charset)`. It is package-level like the original, so the client class in the same package, which already calls `SocketContext.getByteBuf` statically, can use it later without a new helper.

I considered making the existing `getByteBuf(String)` delegate to the new method by passing the framework charset. That would require knowing the exact type `FrameEnvironment.getCharSet()` returns. `String.getBytes` accepts both a charset name and a `Charset`, so the current call compiles either way, but a `Charset` parameter would not accept a name. Going the other direction is safer. When the new method receives a null charset, it simply returns `getByteBuf(value)`, so the default path stays literally the same code.

I also considered a settable per-context charset field. It does not fit here. `current()` builds a new wrapper on every callback, as its comment points out. Anything stored on one instance would be gone by the next `channelRead`, so the choice has to travel with each call.

The non-null branch of the new helper copies the structure of the old one. It encodes with `value.getBytes(charset)`, allocates a direct buffer, writes the bytes and returns it, and wraps any exception in `NIOException`. `getBytes(Charset)` never throws for unmappable characters; it substitutes the charset's replacement bytes. So the only realistic failure inside the try is a null value, which becomes `NIOException` the same way it does today. Ownership of the buffer is unchanged: it goes to the channel write, and Netty releases it after sending.

Consider the example the existing comment uses. "a한" under a UTF-8 framework charset becomes 1 + 3 = 4 bytes through `write(String)`, and that stays so. Under the new `write("a한", Charset.forName("EUC-KR"))` the same text becomes 1 + 2 = 3 bytes, the Korean syllable taking two bytes in that encoding. That is exactly what a legacy peer would expect. Passing `null` as the charset gives the 4-byte UTF-8 result again, because it falls back to the framework default.

Overload resolution deserves a check. The new methods all take two arguments, so no existing one-argument call can be captured by them. `write(Object)`, `write(IData)` and `write(String)` resolve as before. The client and server handlers keep obtaining contexts through `current(ctx)`, which is untouched. The test that reflects on the `_context` field and constructs `new SocketContext(null)` is unaffected, since neither the field nor the constructor changes. The only new import is `java.nio.charset.Charset`.

One thing still has to be checked separately. Callbacks receive the context typed as `ISocketContext`, and that interface probably does not declare the new overloads yet. Until it does, a handler needs the concrete type to reach them. The implementation here is self-contained and does not depend on that.

Tests should pin down several cases. `getByteBuf("a한", Charset.forName("EUC-KR"))` yields a buffer of 3 readable bytes, while `getByteBuf("a한", StandardCharsets.UTF_8)` yields 4. A null charset produces the same bytes as the one-argument `getByteBuf`. A null string with any charset throws `NIOException`. With a context over an embedded channel, `write(null, charset)` on the `IData` overload writes nothing. `writeAndFlush(String, Charset)` leaves the encoded bytes in the channel's outbound queue while `write(String, Charset)` does not flush them.

@@ -1,4 +1,6 @@
 package kr.co.prilero.component.nio.socket.support;
+
+import java.nio.charset.Charset;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
@@ -86,6 +88,29 @@
 	}
 	
 	/**
+	 * 데이터 쓰기 (문자셋 지정)
+	 * @param value
+	 * @param charset - null이면 프레임워크 기본 문자셋 사용
+	 * @throws NIOException
+	 */
+	public void write(IData value, Charset charset) throws NIOException {
+		if(value == null) return;
+		_context.channel().write(SocketContext.getByteBuf(value.toString(), charset));
+	}
+
+	/**
+	 * 데이터 쓰기 요청 (문자셋 지정)
+	 * 즉시 흘려보냄
+	 * @param value
+	 * @param charset - null이면 프레임워크 기본 문자셋 사용
+	 * @throws NIOException
+	 */
+	public void writeAndFlush(IData value, Charset charset) throws NIOException {
+		if(value == null) return;
+		_context.channel().writeAndFlush(SocketContext.getByteBuf(value.toString(), charset));
+	}
+	
+	/**
 	 * 	데이터 쓰기
 	 * @param value
 	 */
@@ -101,6 +126,27 @@
 	 */
 	public void writeAndFlush(String value) throws NIOException {
 		_context.channel().writeAndFlush(SocketContext.getByteBuf(value));
+	}
+	
+	/**
+	 * 	데이터 쓰기 (문자셋 지정)
+	 * @param value
+	 * @param charset - null이면 프레임워크 기본 문자셋 사용
+	 * @throws NIOException
+	 */
+	public void write(String value, Charset charset) throws NIOException {
+		_context.channel().write(SocketContext.getByteBuf(value, charset));
+	}
+	
+	/**
+	 * 데이터 쓰기 요청 (문자셋 지정)
+	 * 즉시 흘려보냄
+	 * @param value
+	 * @param charset - null이면 프레임워크 기본 문자셋 사용
+	 * @throws NIOException
+	 */
+	public void writeAndFlush(String value, Charset charset) throws NIOException {
+		_context.channel().writeAndFlush(SocketContext.getByteBuf(value, charset));
 	}
 
 	/**
@@ -150,6 +196,30 @@
 	
 	/**
 	 * <pre>
+	 * 전달받은 값을 지정한 문자셋으로 변환해줌
+	 * 문자셋이 null이면 프레임워크 기본 문자셋을 사용
+	 * </pre>
+	 * @param value
+	 * @param charset
+	 * @return
+	 */
+	static ByteBuf getByteBuf(String value, Charset charset) throws NIOException {
+		if(charset == null) return SocketContext.getByteBuf(value);
+		ByteBuf writebuf = null;
+		try {
+			// Same handling as getByteBuf(String), only the charset differs. A null value is
+			// wrapped as NIOException.
+			byte[] wrt = value.getBytes(charset);
+			writebuf = Unpooled.directBuffer();
+			writebuf.writeBytes(wrt);
+			return writebuf;
+		}catch (Exception e) {
+			throw new NIOException(e);
+		}
+	}
+	
+	/**
+	 * <pre>
 	 * 전달받은 context 객체 반환
 	 * </pre>
 	 * @param context
